The nationality search dialog gives no feedback when nothing matches. If someone types a word that fits none of the entries, the list area just goes blank. It looks as if the dialog broke or is still loading, rather than saying there is simply no match.

Screens that open the dialog should be able to supply their own short message, such as "No nationality found", to show in place of the list whenever no row fits. Screens that supply nothing should keep today's look exactly.

Today onCreateDialog builds three things in code: an EditText for the query, a ListView backed by a SearchListAdapter, and a vertical LinearLayout holding both. Each keystroke calls adapter.getFilter().filter(s). The existing comment describes this as ArrayAdapter's prefix-or-word-prefix filter, which runs asynchronously. When the filtered set is empty, the ListView has zero rows and draws nothing. Nothing else in the layout reacts, so the user sees the search field above an empty area.

The gap is a missing feature rather than a crash. ListView already supports this through AdapterView.setEmptyView. Whenever the adapter reports no items, it hides itself and shows a given view instead, and it swaps back when rows return. The adapter's filter ends by notifying its observers, and AdapterView's data observer re-checks the empty state on that notification. So the empty view follows the asynchronous filter results without any extra wiring in the TextWatcher. That makes setEmptyView the natural tool, instead of counting rows myself after each filter call. I could not easily do that anyway, because filter() returns before the results are published.

The message text has to come from the caller, because the dialog is generic and the callers pass their own localized hint via getString. I add a setter next to setSearchableList and setItemClickListener and keep the value in a plain field. I considered storing it in the arguments Bundle the way the hint travels. But that would mean writing into getArguments() from a setter, which fails on an instance not made by newInstance. The list and the listener already live in fields and are set right after newInstance by every caller, so a field matches how the rest of the configuration behaves. I document in the setter's javadoc that it must be called before the dialog is created, for the same reason the header comment gives for the list.

To keep existing screens unchanged, the empty view is only built when a text was set. If the field is null, no TextView is created, setEmptyView is never called and nothing extra is added to the LinearLayout. The dialog then renders exactly as it does now: same two children, same blank list on no match. None of the current callers set a message, so the registration and profile screens and the fragment lookup in the activity test see the same dialog until someone opts in.

When a text is given, I create a TextView with that text, centred with Gravity.CENTER, and padded so it does not hug the dialog edges. The padding is 16 scaled by the display density, so it is about the same physical size on every screen. I reuse getResources() rather than pulling in a dimension resource, since the file builds everything in code without layout or dimen files. The TextView is added to the LinearLayout after the ListView. Because ListView toggles between the two with GONE, only one of them takes up room at any moment, and the order in the layout does not matter visually.

Two concrete cases show the difference. Take a list of [Alpha, Beta] with a message set. Typing "B" filters to [Beta], the adapter has one item, the ListView stays visible and the empty view is GONE. Tapping position 0 still passes "Beta" to the listener and dismisses, exactly as before. Typing "Z" empties the filtered set. Today that leaves a blank area under the field. With the message set, the ListView goes GONE and the centred message appears. Deleting the "Z" refilters to both rows, and the list comes back while the message hides again.

One edge case is an empty searchableList from the start. With a message set, the message shows as soon as the dialog opens, because setEmptyView checks the adapter immediately and the adapter is already attached at that point. I think that is right: there is genuinely nothing to pick. Without a message it stays blank, as today. Another is a message set to an empty string. That is not null, so an empty padded TextView appears in place of the list. That is harmless, and probably what someone passing "" would expect.

Item clicks cannot reach the empty view, because it is not part of the ListView. The existing click handler is therefore untouched: position and getItem still refer to the filtered rows, and dismissal still happens even without a listener. The filter comment and the dismissal comment stay accurate. The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence about the optional no-match message. That way it does not suggest a blank list is the only outcome.

The imports need android.view.Gravity and android.widget.TextView. Both are plain framework classes in the same family as the EditText, LinearLayout and ListView already imported. I place them alphabetically among the existing android imports.

A test should pin down three things. First, with no message set, the content layout has exactly the search field and the list, and no empty view is attached. Second, with a message set, the list's empty view is a TextView carrying that text. Third, after the filter publishes an empty result the list is GONE and the message VISIBLE, and after it publishes matching rows the reverse holds. The asynchronous filter means such a test has to let the main looper run before asserting visibilities.

@@ -2,7 +2,8 @@
  * Builds a filterable pick list entirely in code. The hint travels in the arguments from
  * newInstance. The list must be set before the dialog is created, because onCreateDialog copies
  * it. The listener is read only when an item is tapped. Typing filters the adapter, and tapping a
- * row passes that row's text to the listener and then dismisses.
+ * row passes that row's text to the listener and then dismisses. If a no-results text is set, it
+ * is shown in place of the list whenever no row matches; otherwise the list area is left blank.
  */
 package com.jaldanix.customview.searchdialog;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,7 @@
 
     private ArrayList<String> searchableList = new ArrayList<>();
     private SearchDialogListener itemClickListener;
+    private String noResultsText;
 
     public static SearchDialog newInstance(String hint) {
         SearchDialog dialog = new SearchDialog();
@@ -43,6 +47,14 @@
 
     public void setItemClickListener(SearchDialogListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown in place of the list when no row matches what was typed. Without it the
+     * list area is simply left blank. Like the list, it must be set before the dialog is created.
+     */
+    public void setNoResultsText(String noResultsText) {
+        this.noResultsText = noResultsText;
     }
 
     @Override
@@ -73,6 +85,19 @@
 
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
+
+        // Only built when a text was given, so dialogs without one look as they did.
+        TextView emptyView = null;
+        if (noResultsText != null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setText(noResultsText);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            // ListView hides itself and shows this view whenever the adapter has no rows, and
+            // checks again each time the filter publishes its results.
+            listView.setEmptyView(emptyView);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (itemClickListener != null) {
                 // Position and getItem both refer to the filtered rows. For example, with [Alpha,
@@ -87,6 +112,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(searchField);
         content.addView(listView);
+        if (emptyView != null) {
+            content.addView(emptyView);
+        }
 
         return new AlertDialog.Builder(getActivity()).setView(content).create();
     }
